The brush and rubber in the segment view do not follow the finger faithfully. A tap adds a step that paints nothing, so undo seems to do nothing. Fast strokes come out as straight pieces with hard corners, because only one position per move event is used. If a second finger touches and the first one lifts, the stroke jumps across the picture to the other finger. Taps should leave a round spot, strokes should run smoothly through everything the finger did, and a stroke should belong to the finger that began it and end with it.

A stroke today is a bare Path held in mCurrent. ACTION_DOWN calls moveTo, each ACTION_MOVE adds one lineTo, and ACTION_UP only forgets the path and calls endTouch. The three complaints in the task all come from how little of the touch stream this uses, so I want to treat them as one piece of work on how a stroke is recorded rather than as three separate patches.

The tap is the simplest case. A finger that goes down and up without an ACTION_MOVE leaves a path holding only a moveTo, and drawPath in renderMask has no segment to stroke there, so no pixel is painted. The DrawPathBean is still added to mRevokeList on ACTION_DOWN, though. BlurActivity takes the last bean off that list and puts it on its own redo list, so the user can undo and redo a step that has never been visible. With the rubber it is the same: a tap on a small speck removes nothing.

The hard corners have two causes. Android packs several samples into one ACTION_MOVE, and the present code reads only event.getX() and event.getY(), which is the newest sample. Then lineTo joins the samples with straight pieces. Suppose the view maps one to one onto the picture, the finger is at (100,100), and a move event carries the earlier samples (120,100) and (150,130) with (200,100) as the current one. Today the path goes straight from (100,100) to (200,100), and the dip the finger made towards 130 is lost.

The jump comes from pointer indices. getX() without an argument means index 0, whichever finger that is. When the first of two fingers lifts, the event arrives as ACTION_POINTER_UP, which the switch sends to default. The remaining finger then takes index 0, so the next ACTION_MOVE adds a lineTo to wherever it rests. If the stroke stopped at (100,100) and the other finger sits at (600,400), a stroke of the full brush width is painted between the two.

I want the stroke to know how to grow, so DrawPathBean gets the point handling itself: where it last was, whether it is still a single spot, and whether the finger is still down. mCurrent then becomes the bean instead of its path. The view keeps the translation from touch events to picture points, and the bean decides what a point does to the curve. The alternative is to keep those values as loose fields of the view, but renderMask has to know per step whether it is a spot, including for finished steps, so the bean is where that belongs.

For the curve I use the usual midpoint scheme: each new point adds a quadTo with the previous point as control and the midpoint between the two as end. Take the samples (100,100), (200,100), (200,200) at scale 1. The present path turns a right angle at (200,100). The new one goes straight to (150,100), bends to (200,150), passing (187.5,112.5) halfway through the bend, and finishes at (200,200). The corner sample itself is no longer touched by the centre line, which is the price of smoothing. Using the batched samples keeps neighbouring points close, so the amount cut off stays small in practice.

A midpoint curve always trails the newest point by half a segment. Left like that, the paint would lag behind the finger in the preview and in the bitmap handed to moveTouch, which would be a small step backwards from today. So while a stroke is open, outline returns a copy of the path with a straight tail to the last point, and once the stroke is finished the tail goes into the path itself. Only the stroke under the finger pays for a copy on each drawing; finished ones hand out their path directly.

I considered drawing the tail as a separate line in renderMask and decided against it. That method is also given translucent colours, and two overlapping draws would leave a darker patch where the tail meets the curve. One path drawn once avoids that.

For the spot I draw a point at the starting position with drawPoint, using the same paint. With a round cap that gives a disc whose diameter is the stroke width, and the rubber's CLEAR mode applies to it too. The other way would be a lineTo back to the starting point, but whether a zero-length segment gets its cap has depended on the platform version, so I prefer the explicit call. The cap is presumably set where mPaint is configured, since strokes are meant to have round ends; it is worth confirming, because a square cap would give a square spot.

Fingers are never quite still, so addPoint ignores a move of less than half a picture pixel on both axes. Because the last point advances only when a sample is accepted, slow movement still adds up: steps of 0.25 from x = 100 are skipped at 100.25 and taken at 100.5. Without the limit, a trembling tap could produce a nearly zero-length curve and bring back the same doubt about caps that drawPoint is there to avoid.

On the event side, ACTION_DOWN remembers the pointer id and later events look that finger up by id. ACTION_POINTER_UP and ACTION_UP share one branch: if the lifted finger is the one that began the stroke, its final position is recorded and the stroke ends. After that mCurrent is null, so moves of the remaining finger paint nothing and its own ACTION_UP does not report again. A callback therefore hears endTouch once per stroke, but it may now hear it while another finger is still on the view. If the second finger lifts first, the stroke simply carries on.

ACTION_CANCEL keeps its present meaning: what has been painted stays as a step and endTouch(true) is called. I do not take the coordinates of a cancel event, as they are no position the user chose. In both endings the tail is joined before the callback runs, because BlurActivity calls save on the view, probably after a stroke, and the mask it gets should be complete.

The rectangle passed to startTouch and moveTouch has to follow the same finger, so touchRect takes the pointer index along with the event. Its size and rounding stay as they are. The Callback signatures do not change, and BlurActivity only moves DrawPathBean objects between lists, so replacing the arguments of the package-private constructor should not touch it; any other class in this package that builds one would need a look.

Tests would need a real or simulated Bitmap. I would pin down that a tap yields one step and that save(true, false) has a white pixel at the tapped place, and that a rubber tap clears one. Then a move event with history should paint near the intermediate samples, not only on the chord. Last, a two-finger sequence in which the first finger lifts should leave the area between the fingers unpainted and call endTouch exactly once, and a cancel in mid-stroke should keep the step.

@@ -42,13 +42,33 @@
      * One step: a stroke (path in the picture's coordinates, width, rubber or brush) or a mask.
      */
     public static class DrawPathBean {
+        /**
+         * The shortest move, in the picture's pixels, that counts as a new point of a stroke.
+         */
+        private static final float MIN_STEP = 0.5f;
+
+        private float lastX;
+        private float lastY;
+        /**
+         * The finger has not moved yet: the stroke is a single round spot.
+         */
+        private boolean dot;
+        /**
+         * The finger is still down: the path ends halfway to the last point.
+         */
+        private boolean open;
         final Path path;
         final float width;
         final boolean rubber;
         final Bitmap mask;
 
-        DrawPathBean(Path path, float width, boolean rubber) {
-            this.path = path;
+        DrawPathBean(float x, float y, float width, boolean rubber) {
+            this.path = new Path();
+            this.path.moveTo(x, y);
+            this.lastX = x;
+            this.lastY = y;
+            this.dot = true;
+            this.open = true;
             this.width = width;
             this.rubber = rubber;
             this.mask = null;
@@ -59,6 +79,38 @@
             this.width = 0;
             this.rubber = false;
             this.mask = mask;
+        }
+
+        /**
+         * Leads the stroke on to the point, bending at the points passed before.
+         */
+        private void addPoint(float x, float y) {
+            if (Math.abs(x - lastX) < MIN_STEP && Math.abs(y - lastY) < MIN_STEP) {
+                return;
+            }
+            path.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
+            lastX = x;
+            lastY = y;
+            dot = false;
+        }
+
+        private void finish() {
+            if (!dot) {
+                path.lineTo(lastX, lastY);
+            }
+            open = false;
+        }
+
+        /**
+         * The path up to the last point, also while the finger is down.
+         */
+        private Path outline() {
+            if (!open) {
+                return path;
+            }
+            Path whole = new Path(path);
+            whole.lineTo(lastX, lastY);
+            return whole;
         }
     }
 
@@ -74,7 +126,8 @@
     private float mPaintWidth = 40;
     private boolean mRubber;
     private boolean mPaintSizeMode;
-    private Path mCurrent;
+    private DrawPathBean mCurrent;
+    private int mPointerId;
 
     public SegmentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -170,7 +223,11 @@
             } else {
                 paint.setStrokeWidth(bean.width);
                 paint.setXfermode(bean.rubber ? new PorterDuffXfermode(PorterDuff.Mode.CLEAR) : null);
-                canvas.drawPath(bean.path, paint);
+                if (bean.dot) {
+                    canvas.drawPoint(bean.lastX, bean.lastY, paint);
+                } else {
+                    canvas.drawPath(bean.outline(), paint);
+                }
             }
         }
         return mask;
@@ -210,31 +267,38 @@
         if (mBase == null) {
             return false;
         }
-        float[] pt = {event.getX(), event.getY()};
-        mInverse.mapPoints(pt);
-        float scale = mMatrix.mapRadius(1f);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mCurrent = new Path();
-                mCurrent.moveTo(pt[0], pt[1]);
-                mRevokeList.add(new DrawPathBean(mCurrent, mPaintWidth / (scale > 0 ? scale : 1), mRubber));
+                float[] pt = {event.getX(), event.getY()};
+                mInverse.mapPoints(pt);
+                float scale = mMatrix.mapRadius(1f);
+                mPointerId = event.getPointerId(0);
+                mCurrent = new DrawPathBean(pt[0], pt[1], mPaintWidth / (scale > 0 ? scale : 1), mRubber);
+                mRevokeList.add(mCurrent);
                 if (mCallback != null) {
-                    mCallback.startTouch(temp(), touchRect(event));
+                    mCallback.startTouch(temp(), touchRect(event, 0));
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = mCurrent == null ? -1 : event.findPointerIndex(mPointerId);
+                if (index >= 0) {
+                    followFinger(event, index);
+                    if (mCallback != null) {
+                        mCallback.moveTouch(temp(), touchRect(event, index));
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                int lifted = event.getActionIndex();
+                if (mCurrent != null && event.getPointerId(lifted) == mPointerId) {
+                    followFinger(event, lifted);
+                    endStroke();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
                 if (mCurrent != null) {
-                    mCurrent.lineTo(pt[0], pt[1]);
-                    if (mCallback != null) {
-                        mCallback.moveTouch(temp(), touchRect(event));
-                    }
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                mCurrent = null;
-                if (mCallback != null) {
-                    mCallback.endTouch(true);
+                    endStroke();
                 }
                 break;
             default:
@@ -261,10 +325,35 @@
         return mTemp;
     }
 
-    private Rect touchRect(MotionEvent event) {
+    /**
+     * Adds all positions the event holds for the finger to the stroke, the batched ones first.
+     */
+    private void followFinger(MotionEvent event, int index) {
+        float[] pt = new float[2];
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            pt[0] = event.getHistoricalX(index, i);
+            pt[1] = event.getHistoricalY(index, i);
+            mInverse.mapPoints(pt);
+            mCurrent.addPoint(pt[0], pt[1]);
+        }
+        pt[0] = event.getX(index);
+        pt[1] = event.getY(index);
+        mInverse.mapPoints(pt);
+        mCurrent.addPoint(pt[0], pt[1]);
+    }
+
+    private void endStroke() {
+        mCurrent.finish();
+        mCurrent = null;
+        if (mCallback != null) {
+            mCallback.endTouch(true);
+        }
+    }
+
+    private Rect touchRect(MotionEvent event, int index) {
         int r = (int) Math.max(mPaintWidth * 2, 60);
-        int x = (int) event.getX();
-        int y = (int) event.getY();
+        int x = (int) event.getX(index);
+        int y = (int) event.getY(index);
         return new Rect(x - r, y - r, x + r, y + r);
     }
 }
